The server can send a command to force a refresh of the ad config, but this bean offers no way to ask whether that command was given. Callers must dig into the nested command object and guard against it being absent. A simple, safe yes/no answer is wanted.

The bean has two sections, adSdkConfig and adSdkControlCommands. syncToAdConfig only reads adSdkConfig, and its own comment says adSdkControlCommands is not read there. The header comment only describes how configuration values flow into AdConfig and how PickAdManager and SkipAdManager follow them. So the one command this class defines, needRefreshAdConfig, is parsed and then left for each caller to interpret. Each caller has to know the section may be missing. When the server leaves adSdkControlCommands out of the response, the JSON parser probably leaves the field null. Code that goes straight to bean.adSdkControlCommands.needRefreshAdConfig then throws NullPointerException instead of reading "no refresh requested".

I want a single accessor on GlobalParamsBean that returns the command as a boolean and treats a missing section as false. I am not making syncToAdConfig act on the command. What a forced refresh involves lies outside this class, and the sync method is documented as a copy into AdConfig that re-initialises PickAdManager and SkipAdManager. Tying a side effect to it would change what the existing test calls see. I am also not adding the helper only to ParamControlCommands. That would still leave the caller to check the outer field for null, which is the awkward part.

The rule is short. A null adSdkControlCommands gives false. A present section gives whatever needRefreshAdConfig holds, which defaults to false when the key is absent. For example, a response carrying adSdkControlCommands with needRefreshAdConfig true gives true. A response with only adSdkConfig gives false, where today the direct field access would fail. Whether adSdkConfig is null has no bearing on the answer, because the command stands apart from the configuration values. The file's header comment gets a sentence saying that commands are not applied by the sync and that the new accessor reports the refresh request. The comment inside syncToAdConfig stays true as it is.

A test should cover three cases. A fresh GlobalParamsBean reports false. A bean whose ParamControlCommands has needRefreshAdConfig set reports true. A bean with commands present but the flag left false reports false. Running syncToAdConfig should not alter the answer.

@@ -5,7 +5,9 @@
  * or invalid value keeps the earlier setting. Some fields (skip rules, the app check map, the
  * render 2.0 flags) are overwritten on every sync. Changing the freshness map re-initialises
  * PickAdManager, and every sync re-initialises SkipAdManager, so those managers follow the config
- * after each call.
+ * after each call. Control commands are not applied by the sync; isNeedRefreshAdConfig reports
+ * whether the server asked for a forced refresh of the ad config, treating a missing command
+ * section as no request.
  */
 package com.meltezo.adv2.model.task;
 
@@ -27,6 +29,15 @@
 
     public GlobalParamsBean.ParamAdSdkConfig adSdkConfig;
     public GlobalParamsBean.ParamControlCommands adSdkControlCommands;
+
+    /**
+     * 是否需要强制刷新广告配置
+     * Reads the needRefreshAdConfig command; when the server sends no command section the answer
+     * is false, so callers do not need to check adSdkControlCommands for null themselves.
+     */
+    public boolean isNeedRefreshAdConfig() {
+        return adSdkControlCommands != null && adSdkControlCommands.needRefreshAdConfig;
+    }
 
     /**
      * 1. 服务端不下发时, 各字段取默认值
